getDevicesByTypes is hard to follow. Choosing the devices, building a picture request for each and combining the results all happen in one nested chain, where several lambdas reuse the implicit `it` for different things. Make the method easier to read by separating those concerns. The devices chosen, the values delivered, the threading and the public API must stay as they are.

Today getDevicesByTypes does everything inside the argument of compositeDisposable.add. It filters deviceService.deviceList twice, maps each remaining device to a stream that wraps its picture in a PlannerHomeDeviceInfo, then passes the resulting list through `let` into Observable.fromIterable and flatMap. Along the way `it` means a device, then a picture, then the whole list of streams, then a single stream. In the `let` block the last two meanings are nested, so the inner `it` shadows the outer one. The reader has to track types by hand to see that the first half works on a plain list and only the second half is reactive.

The natural boundary is the point where the list of streams is complete. I move everything before it into a private function, deviceInfoStreams, which returns List<Observable<PlannerHomeDeviceInfo>>. With the return type written out, the change from list to stream is explicit. The `let`, fromIterable and flatMap steps only subscribe to every stream and interleave what they emit, and Observable.merge over an Iterable does exactly that. The observeOn call moves to the end of each stream's own chain, still after the mapping, so PlannerHomeDeviceInfo is built on the same thread as before and the result is then handed over on Schedulers.io().

I considered feeding the devices to Observable.fromIterable and calling getDevicePicture inside flatMap, which would be shorter still. However, that would delay the calls until subscription, and an exception thrown directly by getDevicePicture would go into the stream instead of reaching the caller of getDevicesByTypes. At present every picture stream is created before anything is subscribed. Building the list first in deviceInfoStreams keeps that timing and that failure path.

The two filters become one condition with the type check still first, so isGuest is still read only for devices of a requested type. Take types containing only 3, and three devices: id 1 of type 3, id 2 of type 3 that is a guest, and id 3 of type 5. The present code first builds a list of ids 1 and 2, then a second list with id 1 alone, and creates one picture stream. The new condition goes straight to id 1 and creates the same single stream. If no device matches, merge receives an empty list and completes, so toList still yields an empty list, as it does now.

The comment about completion order names flatMap, so it has to name merge instead. Its warning still holds, because a slow picture can arrive after a faster one. PlannerHomeFragment calls getDevicesByTypes with its watch types, and that signature does not change. A test should pin down that guests and other types are skipped, that pictures finishing in reverse order still give a list sorted by name, and that an empty match delivers an empty list.

@@ -37,26 +37,9 @@
 
     fun getDevicesByTypes(types: List<Int>) {
         compositeDisposable.add(
-            deviceService.deviceList
-                .filter { types.contains(it.type)}
-                .filter { !it.isGuest }
-                .map { device ->
-                    imageService.getDevicePicture(device.id, true)
-                        .map {
-                            PlannerHomeDeviceInfo(
-                                device.id,
-                                device.type,
-                                it,
-                                device.firstName
-                            )
-                        }
-                }
-                .let {
-                    // flatMap merges the picture streams in whatever order they finish, so the
-                    // collected list is sorted by name before it is posted.
-                    Observable.fromIterable(it)
-                        .flatMap { it.observeOn(Schedulers.io()) }
-                }
+            // merge emits the devices in whatever order their pictures finish, so the
+            // collected list is sorted by name before it is posted.
+            Observable.merge(deviceInfoStreams(types))
                 .toList()
                 .subscribe {
                     // postValue is used because the results are delivered on an io thread.
@@ -66,6 +49,20 @@
     }
 
     /**
+     * One stream per non-guest device of the given types, each delivering on an io thread.
+     */
+    private fun deviceInfoStreams(types: List<Int>): List<Observable<PlannerHomeDeviceInfo>> =
+        deviceService.deviceList
+            .filter { types.contains(it.type) && !it.isGuest }
+            .map { device ->
+                imageService.getDevicePicture(device.id, true)
+                    .map { picture ->
+                        PlannerHomeDeviceInfo(device.id, device.type, picture, device.firstName)
+                    }
+                    .observeOn(Schedulers.io())
+            }
+
+    /**
      * Disposing stops any pending load, so it cannot post after the view model is cleared.
      */
     override fun onCleared() {
